When the bundled cloud config resource fails to parse part-way, for example because a number or type tag holds something that is not an integer, the loader quietly gives up and hands back a config where every later tag still has its default. Nothing tells a caller or a test that this happened. Partial parses should be detectable: callers need to know whether the whole resource was read and, if not, which tag it stopped on and why. The values that are already set, and the way the shared instance is created, must stay exactly as they are.

Today parseConfig builds a CloudConfig with constructor defaults and then walks the pull events, overwriting fields as start tags appear. The whole walk sits inside a try whose catch block is empty. The comment right after it already states the gap plainly: exceptions are swallowed, so callers cannot tell a partial parse from a complete one. The comment on the number tag spells out the sharpest case. A non-numeric body makes Integer.parseInt throw, the walk ends, and every tag after it keeps its default.

That matters because the defaults and the parsed values look the same from outside. A FeatureConfig that stays inactive because the resource says active="false" cannot be told apart from one that stays inactive because parsing died three tags earlier. Elsewhere in the program CloudConfig.getInstance().getCloudSpaceConfig().isActive() decides whether the space bar shows. A broken resource therefore silently turns features off with no sign of why.

The fix I want is small and leaves the existing results alone. The object records how the parse ended, and three read-only accessors expose it. isParseComplete is true only when the for loop reaches END_DOCUMENT without throwing. getParseFailedTag gives the start tag whose handling was under way when the exception hit. getParseError gives the exception itself. Parsing still stops at the first failure, values already set stay set, and no exception escapes getInstance.

I considered a few alternatives and turned them down. Rethrowing from parseConfig would change getInstance from a call that never fails into one that can, for every caller, and a caller that got no instance would have nothing at all to fall back on. Retrying or resuming after a bad tag would change which values end up set, which the task rules out. Logging the exception would give a human a clue but not give a caller or a test anything to check. Recording the outcome on the returned object fits the file's design best: the object is built once under the class lock and then only read.

Finding the failing tag takes some care, because tag is declared inside the switch case and the catch cannot see it. I declare a currentTag local before the try, set it from xml.getName() at the top of the START_TAG case, and clear it just before the break once every if has run. That clearing step matters. Without it, an exception thrown by xml.next() while moving between events, such as malformed markup after the last good tag, would be blamed on whichever tag was handled last. With it, a failure inside nextText or parseInt points to the right tag, and a failure in the parser's own advance leaves the tag null while getParseError still holds the exception.

The parseComplete flag is set right after the for loop, inside the try. It only becomes true if the loop ended because the event type reached END_DOCUMENT. Any exception skips that line and lands in the catch, which now stores the exception and currentTag on result. xml.close() stays after the catch, so the parser is released either way. The comment above it has to lose its claim that callers cannot tell the two outcomes apart, since that is no longer true. The header comment gets one more sentence saying the failure is recorded. The comment on the number tag still holds as written, because later tags do keep their defaults.

Take two example inputs. First, the shipped resource, whose full parse gives number 200001, type 1, Help active and the rest the way the existing test expects. Today those values come back and nothing more can be learned. Afterwards the same values come back, isParseComplete is true, and getParseFailedTag and getParseError are both null. Second, a resource whose number tag reads "abc". Today channel's active flag keeps whatever it was set to, number and everything after it keep their defaults, url keeps the %s template, and the result looks normal. Afterwards the field values are exactly the same, but isParseComplete is false, getParseFailedTag returns "number", and getParseError returns the NumberFormatException.

As edge cases, an exception from xml.getEventType() before the first iteration leaves the tag null and completeness false, which is correct. A START_TAG whose name matches none of the ifs is still recorded and then cleared, which costs nothing. The new fields are written only inside parseConfig, before getInstance publishes the object through the volatile field. Readers on other threads therefore see them fully set, as they already do for the sub-configs.

Nothing else in the class has to change. The existing getters, the private constructor and the double-checked locking stay as they are. Callers that only read the sub-configs compile and behave exactly as before. That includes the test that flips cloud space off through setActive. The test base that resets the class's static state between tests probably only touches instance, so it needs no update. Making the new fields private instance members keeps them off that path.

A test should pin down both outcomes. Against the real resource, CloudConfigTest should assert that isParseComplete is true and that the failed tag and the error are null. That catches any future resource edit that breaks parsing and quietly drops a feature. If the test setup can supply a different XML resource, a second case with a non-numeric number body should assert that completeness is false, the failed tag is "number", and the error is a NumberFormatException. It should also assert that the channel's active flag read before that tag is still kept.

@@ -4,7 +4,8 @@
  * a CloudConfig whose constructor fills every sub-config with defaults, then walks the XML pull
  * events and overwrites fields as matching start tags appear. Tags absent from the resource leave
  * the constructor defaults in place. Any exception during parsing stops the walk but keeps
- * whatever was already set.
+ * whatever was already set; the failure is recorded so callers can tell a partial parse from a
+ * complete one.
  */
 package com.cmcm.cloud.config;
 
@@ -38,6 +39,20 @@
     private FeatureConfig thirdPartCloudFeature;
     private FeatureConfig invitationCodeFeature;
 
+    /**
+     * True once the walk over the XML reached END_DOCUMENT without an exception.
+     */
+    private boolean parseComplete;
+    /**
+     * Start tag whose handling was under way when parsing stopped early, or null if the walk
+     * completed or stopped while the parser moved between events.
+     */
+    private String parseFailedTag;
+    /**
+     * Exception that stopped the walk, or null if it completed.
+     */
+    private Exception parseError;
+
     public FeatureConfig getInvitationCodeFeature() {
         return invitationCodeFeature;
     }
@@ -72,6 +87,29 @@
 
     public FeatureConfig getHelpFeature() {
         return helpFeature;
+    }
+
+    /**
+     * Whether every tag in the resource was read. False means parsing stopped early and tags after
+     * the failure still hold constructor defaults.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * The start tag whose handling stopped the parse, or null when the parse completed or stopped
+     * between tags.
+     */
+    public String getParseFailedTag() {
+        return parseFailedTag;
+    }
+
+    /**
+     * The exception that stopped the parse, or null when the parse completed.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     /**
@@ -117,6 +155,8 @@
         XmlResourceParser xml = res.getXml(R.xml.custom_version_config);
         CloudConfig result = new CloudConfig();
         int eventType;
+        // Tag being handled, kept outside the loop so the catch can report where parsing stopped.
+        String currentTag = null;
         try {
             // Tags are matched by name alone wherever they occur, so a tag such as url or type
             // that appears twice ends with the last value read.
@@ -124,6 +164,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = xml.getName();
+                        currentTag = tag;
                         if (tag.equals("channel")) {
                             // Attributes are read by position, not by name: index 0 must be the
                             // active flag, and a missing attribute yields false.
@@ -169,14 +210,20 @@
                         if (tag.equals("InvitationCode")) {
                             result.invitationCodeFeature.setActive(xml.getAttributeBooleanValue(0, false));
                         }
+                        // Handling of this tag finished; a failure before the next start tag is
+                        // not blamed on it.
+                        currentTag = null;
                         break;
                 }
             }
+            result.parseComplete = true;
         } catch (Exception e) {
+            // The walk stops here and earlier values stay, but the failure is kept so callers can
+            // tell a partial parse from a complete one.
+            result.parseError = e;
+            result.parseFailedTag = currentTag;
         }
-        // Exceptions are swallowed by the catch above, so callers cannot tell a partial parse from
-        // a complete one; closing here, after the catch, releases the parser whether or not
-        // parsing failed.
+        // Closing here, after the catch, releases the parser whether or not parsing failed.
         xml.close();
 
         return result;
